Touching the love layout spawns an image on every touch event it receives: down, every move and up alike. A tap gives at least two hearts stacked on each other, and a drag can lay dozens of overlapping images, each with its own running animation. Embedding screens cannot choose a calmer behaviour. Add opt-in spawn controls. One makes a touch produce a single heart only when the finger goes down. Two more thin out drag trails by a minimum time and a minimum distance between hearts. The defaults must keep today's behaviour so existing screens look the same.

Today onTouchEvent never looks at the event's action. Its first statement creates a new ImageView. It then sets 300x300 layout params, loads R.drawable.love, adds the view, and starts an AnimatorSet of about 1200 ms that removes the image when it ends. The header comment says this plainly: down, move and up events each spawn an image. So a simple tap normally yields a down and an up at almost the same point. That gives two hearts that start together and animate on top of each other.

The layout returns super.onTouchEvent(event). When RelativeLayout is clickable, or has a click listener, it claims the gesture, and then every ACTION_MOVE arrives here too. During a drag the system can deliver a move every frame, and each one adds a child view plus ten ObjectAnimators. Each child lives for roughly 1200 ms, so a one-second drag can keep dozens of images and hundreds of animators alive at once. There is no knob for this, and the class has no custom attributes. Only code can configure it.

I want three options, all off by default. The first is a boolean, spawnOnDownOnly. When it is true, only ACTION_DOWN spawns, so a tap gives exactly one heart and a drag gives one heart where the finger landed. The second is minSpawnIntervalMs, the least time between two hearts within one gesture. The third is minSpawnDistancePx, the least distance between two spawn points within one gesture. The last two leave the stream of events alone and only thin it. A drag still draws a trail, just a sparser one.

The choice of defaults matters most. Existing screens probably create the view from layout XML and never call anything on it. Their behaviour must not change. With spawnOnDownOnly false, an interval of 0 and a distance of 0, every check has to pass for every event. I pick the comparisons so that this holds exactly. The time check rejects only when the elapsed time is strictly less than the interval, and elapsed time within a gesture is never negative. The distance check accepts when the squared distance is greater than or equal to the squared limit, and anything squared is at least 0. Every event that spawns today therefore still spawns, and that includes ACTION_CANCEL.

ACTION_DOWN is always allowed, whatever the interval or distance. A new touch is a deliberate act, and the throttles exist to thin drags, not to ignore taps. Down also resets the reference point. It is the first spawn of the gesture, so its time and position become the base for the next move. The tracking state only needs a flag, the last event time and the last x and y. The flag covers a gesture whose first event here is not a down. That can happen when a parent hands the stream over late. In that case there is nothing to compare against, so the event spawns.

For the clock I use event.getEventTime() and not the wall clock. It is the uptime at which the event happened, it is monotonic within a gesture, and a test can set it freely through MotionEvent.obtain. A wall clock would make the throttle flaky in tests and wrong whenever the system time jumps.

For distance I compare squared values, dx*dx + dy*dy against minSpawnDistancePx squared. This avoids a square root on every move and gives the same answer for non-negative limits. The coordinates are event.getX() and event.getY(), the same ones the margin calculation already uses. So "distance between hearts" means distance between the touch points that anchor their bottom centres.

Here are some example values. Take a gesture that goes down at (500, 800) at time 1000, moves to (530, 840) at 1016, moves to (560, 880) at 1032, and lifts at (560, 880) at 1040. Today that is four hearts. With minSpawnDistancePx set to 100, the down spawns. The first move is 30 by 40 away, squared 2500, which is less than 10000, so it is skipped. The second move is 60 by 80 from the down point, squared exactly 10000, so it spawns and becomes the new base. The up sits at the same point, distance 0, so it is skipped. That leaves two hearts. With spawnOnDownOnly set instead, only the heart at (500, 800) appears.

Take the interval alone at 120 ms, with moves every 16 ms from time 1000. The down spawns at 1000. Moves at 1016 through 1112 are less than 120 ms after it and are skipped. The move at 1128 is 128 ms later, which is not less than 120, so it spawns. The next allowed one is at 1248 or later. If both limits are set, an event must pass both.

The skip path still returns super.onTouchEvent(event). The return value decides whether this layout keeps receiving the gesture and whether RelativeLayout performs its click. If a skipped event returned false or true on its own, it would change which later events arrive, and it could break click listeners that screens probably attach. Only the image is left out.

I record the spawn right after addView(imageView), not inside the check. The check then stays a pure decision, and the base point moves only when a heart was really added. I set the options through setters with matching getters. The setters also clean their input. A negative interval becomes 0. For distance, the guard is written as "not greater than 0 becomes 0" so that NaN is caught as well. A NaN limit would make the greater-than-or-equal comparison always false and silently stop all move spawns.

I keep the options as fields and accessors on this class and not as static configuration. Two instances on different screens can then differ, and this mirrors the public rotations array, which is already per instance. I considered one mode constant in place of the boolean plus throttles. But the throttles only mean something when moves can spawn. A boolean for "down only" plus two numeric limits states that more directly, and each can be tested on its own.

Multi-touch stays out of scope. A second finger arrives as ACTION_POINTER_DOWN, and today it spawns at pointer 0's coordinates. The default path keeps that. Down-only mode counts only ACTION_DOWN, so a second finger adds nothing there. I note this in the field's comment. The file header says no action check is made, and each call to onTouchEvent adds an image. Both statements become false, so I rewrite them to describe the options and their defaults.

A test should pin down the following. Under defaults, a down, a move and an up each add one child. In down-only mode, the same sequence adds one child. With a distance limit of 100, the sequence above adds exactly two children. With an interval of 120, a move at exactly 120 ms spawns and one at 119 ms does not. A down is never held back by either limit. Negative or NaN limits act like 0. A skipped event returns the same value as super.onTouchEvent for a clickable layout.

@@ -1,10 +1,13 @@
 /*
  * Draws a floating love image wherever this layout is touched, then animates it away and removes
- * it. Each call to onTouchEvent adds a fresh 300x300 px ImageView whose bottom-centre sits on the
- * touch point. It then starts one AnimatorSet in which every animator begins together, and their
- * separate start delays split the motion into phases. The static helpers build the linear
- * ObjectAnimators used here. No action check is made, so down, move and up events each spawn an
- * image.
+ * it. Each touch event that passes the spawn options adds a fresh 300x300 px ImageView whose
+ * bottom-centre sits on the touch point. It then starts one AnimatorSet in which every animator
+ * begins together, and their separate start delays split the motion into phases. The static
+ * helpers build the linear ObjectAnimators used here.
+ *
+ * By default down, move and up events each spawn an image. setSpawnOnDownOnly(true) limits this to
+ * ACTION_DOWN. setMinSpawnIntervalMs and setMinSpawnDistancePx thin out the images a drag leaves
+ * behind. ACTION_DOWN always spawns and is never held back by the interval or distance limits.
  */
 package com.qw.yjlive.widget;
 
@@ -31,6 +34,31 @@
 public class Love extends RelativeLayout {
     public Context context;
 
+    /**
+     * When true, only ACTION_DOWN spawns an image, so a tap gives exactly one image and a drag
+     * gives one where the finger landed. Further fingers (ACTION_POINTER_DOWN) spawn nothing in
+     * this mode. When false (the default) every event may spawn one, subject to the limits below.
+     */
+    private boolean spawnOnDownOnly = false;
+
+    /**
+     * Smallest time in ms between two spawns within one gesture, measured with event times.
+     * 0 (the default) means no limit. ACTION_DOWN is never held back by it.
+     */
+    private long minSpawnIntervalMs = 0;
+
+    /**
+     * Smallest distance in px between two spawn points within one gesture.
+     * 0 (the default) means no limit. ACTION_DOWN is never held back by it.
+     */
+    private float minSpawnDistancePx = 0f;
+
+    // Where and when the last image of the current gesture was spawned.
+    private boolean hasLastSpawn = false;
+    private long lastSpawnTime;
+    private float lastSpawnX;
+    private float lastSpawnY;
+
 
 
 
@@ -112,9 +140,53 @@
         this.context = context;
     }
 
+    /**
+     * Makes only ACTION_DOWN spawn an image when true. False keeps one image per touch event.
+     */
+    public void setSpawnOnDownOnly(boolean spawnOnDownOnly) {
+        this.spawnOnDownOnly = spawnOnDownOnly;
+    }
+
+    public boolean isSpawnOnDownOnly() {
+        return spawnOnDownOnly;
+    }
+
+    /**
+     * Sets the smallest time in ms between two spawns within one gesture. Negative values act
+     * like 0, which means no limit.
+     */
+    public void setMinSpawnIntervalMs(long minSpawnIntervalMs) {
+        this.minSpawnIntervalMs = Math.max(0, minSpawnIntervalMs);
+    }
+
+    public long getMinSpawnIntervalMs() {
+        return minSpawnIntervalMs;
+    }
+
+    /**
+     * Sets the smallest distance in px between two spawn points within one gesture. Negative
+     * values and NaN act like 0, which means no limit.
+     */
+    public void setMinSpawnDistancePx(float minSpawnDistancePx) {
+        if (!(minSpawnDistancePx > 0f)) {
+            minSpawnDistancePx = 0f;
+        }
+        this.minSpawnDistancePx = minSpawnDistancePx;
+    }
+
+    public float getMinSpawnDistancePx() {
+        return minSpawnDistancePx;
+    }
+
     // 我们开始重写 这个 view 的点击事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!shouldSpawn(event)) {
+            // Only the image is skipped. RelativeLayout still sees the event, so clicks and the
+            // rest of the gesture behave as before.
+            return super.onTouchEvent(event);
+        }
+
         ImageView imageView = new ImageView(context);
         // The size is in raw pixels, not dp, so the image's on-screen size changes with display
         // density.
@@ -133,6 +205,8 @@
 
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
+        // This image becomes the reference point for the interval and distance limits.
+        rememberSpawn(event);
 
         // Every animator is attached with with(), so all start at once. The delays then give these
         // phases: 0–100 ms pop from 2.0x to 0.9x with fade-in and tilt, 150–200 ms settle to 1.0x,
@@ -198,5 +272,37 @@
      */
     public float[] rotations = {-30f, -20f, 0f, 20f, 30f};
 
+    /**
+     * Decides whether this touch event adds a new image, following the spawn options. With the
+     * defaults every event passes.
+     */
+    private boolean shouldSpawn(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (spawnOnDownOnly) {
+            return false;
+        }
+        if (!hasLastSpawn) {
+            return true;
+        }
+        if (event.getEventTime() - lastSpawnTime < minSpawnIntervalMs) {
+            return false;
+        }
+        float dx = event.getX() - lastSpawnX;
+        float dy = event.getY() - lastSpawnY;
+        return dx * dx + dy * dy >= minSpawnDistancePx * minSpawnDistancePx;
+    }
+
+    /**
+     * Stores the time and touch point of the image just spawned.
+     */
+    private void rememberSpawn(MotionEvent event) {
+        hasLastSpawn = true;
+        lastSpawnTime = event.getEventTime();
+        lastSpawnX = event.getX();
+        lastSpawnY = event.getY();
+    }
+
 
 }
